Once started, the playback service never ends on its own. After every bound client has gone and nothing is playing, it still holds the media player and media session until something outside stops it. The stop action silences playback but also leaves the service alive.

Have the service end itself when its last client has unbound and the player has then stayed idle for about five minutes. It must not end during playback or while a client is bound, and a service nobody has bound should behave as today. Whenever the service ends, no pending sleep timer or notification may be left behind.

The service owns the expensive playback objects. Its header says that onCreate wires the shared AudioPlayer, including the MediaPlayer and its listeners, along with the media session and the notification and sleep-timer helpers, and that onDestroy releases the player and the session. So the cost of those objects is tied to how long the service lives, and that is where the gap is.

The present onBind only returns a LocalBinder, and the class does nothing when clients leave. The stop action calls stop on the player, removes the sleep timer's stopRunnable and cancels the notifications, and nothing in that branch ends the service. A service that has been started therefore stays up after the last screen has closed, idle, with a live MediaPlayer.

The simplest cure would be to call stopSelf in the stop action. I reject it because it covers only one way of becoming idle. Playback can also end without that intent, and a user can open the app, play nothing and leave. What matters is a condition, no client and an idle player, so the service should watch that condition instead of reacting to a single command.

The other tempting route is to have AudioPlayer tell the service when it goes idle. That spreads lifetime decisions into a second class, while this one already exists to decide when the playback objects live. AudioPlayer exposes a public int state that it compares with STATE_IDLE, so the service can simply read it. One read a minute on the main thread costs next to nothing, and it happens only while nobody is bound.

I require five idle looks in a row, one minute apart, and any other state sets the count back to zero. A single reading would be fragile, because the state probably passes through idle briefly when one song is stopped and the next is loaded. A look that falls into that moment now adds one to the count, and the next look clears it. A paused song probably has its own state as well, which would keep the service alive for as long as it stays paused.

Take a started service whose last client unbinds at minute 0 with an idle player. Under the present lines nothing follows, and the service is still there an hour later. Under the new lines the looks at minutes 1 to 5 raise idleChecks from 1 to 5, and at minute 5 the service asks to be stopped, which leads to onDestroy and the release of the player.

Now take a song that is playing at the unbind, with the stop action arriving twelve and a half minutes later. The looks at minutes 1 to 12 find a state other than idle and leave the count at 0. The start that carries the action also sets it to 0, and stop brings the player to idle. The looks at minutes 13 to 17 then count from 1 to 5, so the service ends at minute 17, four and a half minutes after the stop. The wait is thus between four and five minutes of idleness, which fits the request for about five.

Noticing clients needs some care with the platform's rules. The system calls onBind once per distinct intent, keeps the binder, and hands it out again on later binds. Unless onUnbind returns true, a returning client triggers no callback at all, and the watch would go on counting behind its back. So onUnbind returns true and onRebind does the same bookkeeping as onBind. The present comment, which says that each bind returns a new LocalBinder, does not match that behaviour, so I reword it too.

I count bound intents with an int instead of keeping a boolean. Two components may bind with intents that the system treats as different, and then one unbind must not start the watch while the other is still attached. The watch begins only when the count drops to zero, and any arrival removes the pending callback.

Starts can race with the shutdown. A plain stopSelf would stop the service even if a new start request had been issued but not yet delivered. I therefore remember the latest startId in onStartCommand and pass it to stopSelfResult, which refuses when a newer start exists. On refusal the runnable posts itself again, and the arriving start resets the count, so that start gets a fresh wait.

I deliberately arm the watch only from onUnbind, never from a start alone. The singletons keep references to the released player until a new onCreate replaces them, so ending the service under a screen that started it without binding could leave that screen with a dead player. MJActivity points an intent at PlayService, and it still has to be checked that it binds, or starts the service again, before driving the player after an absence. A service that has never been bound lives exactly as long as it does now.

Ending more often makes the teardown matter more. Today onDestroy stops the player and releases it, but it leaves the sleep timer's stopRunnable pending, so the timer could fire against a released MediaPlayer. It also leaves the posted notifications alone. The stop action already performs all three steps, so I move them into one private method that both places call. The order inside the stop action stays the same, and onDestroy still stops everything before the release. Notifications disappearing whenever the service is destroyed is a visible difference, and it is one the task asks for.

The idle callback needs its own cleanup. A service that is only bound is destroyed right after its last unbind, so the watch is armed and then has to be cancelled at once. Removing the callback first in onDestroy covers that, and it also keeps a destroyed instance from looking at a player that belongs to a newer one. I give the watch its own main-looper Handler so that nothing which clears the player's or the timer's callbacks can silence it. Its delays do not advance while the device is in deep sleep, so the real wait can be longer than five minutes, which is harmless.

Tests should pin the condition from both sides with a controllable main looper. After an unbind with an idle player, the service is still up after four looks and asks to stop on the fifth. A non-idle state at any look starts the count over, a rebind cancels the watch, and with two distinct intents bound a single unbind does not start it. One more case should destroy the service with a sleep timer pending and check that stopRunnable never runs and that the notifications are cancelled.

@@ -3,8 +3,9 @@
  * AudioPlayer (context, playlist loaded from the database, MediaPlayer with its listeners,
  * main-thread handler, noisy receiver and filter), the media session and the notification and
  * sleep-timer helpers, so it must run before the player is used. onStartCommand handles a stop
- * action. onDestroy stops playback and releases the player and the media session. Bound clients
- * reach the service through LocalBinder.
+ * action. Bound clients reach the service through LocalBinder; once the last of them has gone and
+ * the player has stayed idle for a few minutes, the service ends itself. onDestroy stops playback,
+ * clears the sleep timer and the notifications, and releases the player and the media session.
  */
 package com.dradenix.mjmusicplaymodule.service;
 
@@ -43,10 +44,56 @@
      */
     public static final int STATE_IDLE = 0;
 
+    // While no client is bound, the player is looked at once per interval, and the service ends
+    // itself after this many idle looks in a row.
+    private static final long IDLE_CHECK_INTERVAL_MS = 60 * 1000L;
+    private static final int IDLE_CHECKS_BEFORE_STOP = 5;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Counts bound intents, not clients: the system reports only the first bind and the last
+    // unbind of each intent.
+    private int boundIntents;
+    private int idleChecks;
+    private int lastStartId;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Any state other than idle starts the count over.
+            boolean idle = AudioPlayer.AudioPlayerHolder.instance.state == STATE_IDLE;
+            idleChecks = idle ? idleChecks + 1 : 0;
+            // stopSelfResult refuses when a newer start is still on its way; the watch then
+            // goes on.
+            if (idleChecks >= IDLE_CHECKS_BEFORE_STOP && stopSelfResult(lastStartId)) {
+                return;
+            }
+            idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind returns a new LocalBinder, through which the bound activity reaches this service.
+        // The bound activity reaches this service through the LocalBinder. The system keeps it and
+        // hands it out again on later binds of the same intent, which arrive in onRebind.
+        clientArrived();
         return new LocalBinder();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        clientArrived();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boundIntents--;
+        if (boundIntents == 0) {
+            idleChecks = 0;
+            idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+        }
+        // True asks for onRebind; without it a returning client would go unnoticed and the idle
+        // watch would run on.
+        return true;
     }
 
     @Override
@@ -96,16 +143,16 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Null intents and intents without an action are ignored.
+        // Every start counts as use of the service, so the count of idle looks begins again.
+        lastStartId = startId;
+        idleChecks = 0;
+        // Null intents and intents without an action have no further effect.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 // The stop action halts playback, cancels the pending sleep-timer runnable and
                 // clears every notification this app has posted.
                 case "com.example.music.ACTION_STOP":
-                    AudioPlayer.AudioPlayerHolder.instance.stop();
-                    SleepTimer sleepTimer = SleepTimer.Holder.instance;
-                    sleepTimer.handler.removeCallbacks(sleepTimer.stopRunnable);
-                    NotificationHelper.Holder.instance.notificationManager.cancelAll();
+                    stopPlayback();
                     break;
                 default:
                     break;
@@ -116,8 +163,10 @@
 
     @Override
     public void onDestroy() {
-        // Stopped first, so no progress task or focus change reaches the released player.
-        AudioPlayer.AudioPlayerHolder.instance.stop();
+        idleHandler.removeCallbacks(idleCheck);
+        // Stopped first, so no progress task, focus change or sleep timer reaches the released
+        // player.
+        stopPlayback();
         AudioPlayer.AudioPlayerHolder.instance.mediaPlayer.release();
         MediaSessionHelper mediaSessionHelper = MediaSessionHelper.Holder.instance;
         // The singletons keep references to the released player and session until a new onCreate
@@ -127,6 +176,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Notes a newly bound intent and ends the idle watch, which runs only without clients.
+     */
+    private void clientArrived() {
+        boundIntents++;
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    /**
+     * Halts playback and clears what may outlast it: the pending sleep timer and the notifications.
+     */
+    private void stopPlayback() {
+        AudioPlayer.AudioPlayerHolder.instance.stop();
+        SleepTimer sleepTimer = SleepTimer.Holder.instance;
+        sleepTimer.handler.removeCallbacks(sleepTimer.stopRunnable);
+        NotificationHelper.Holder.instance.notificationManager.cancelAll();
+    }
+
     public class LocalBinder extends Binder {
         public PlayService getPlayService() {
             // Returns the enclosing service instance; this works only for clients in the same
